With an automatic clear interval in plain hours, a run missed while the phone is off is dropped, and a whole new interval must pass first. Add a boolean setting, "auto_clear_catch_up", off by default, that makes such a run start right away. Fixed-hour schedules stay as they are.

For an interval that is not a multiple of 24, the scheduler computes `nextTime` as `lastTime` plus the interval. If that moment is already past, it writes `now` into "last_auto_clear_time" and sets `nextTime` to `now` plus a full interval. The overdue clear is therefore forgotten, and a phone that is often off or asleep at the due time can keep postponing it. The comment in that branch says openly that missed runs are not caught up, so this should become a choice and not a silent change of behaviour.

With the setting on, the overdue case sets `nextTime` to `now` and leaves the stamp alone. Moving the stamp there would be wrong: a second call before the job starts would count from the new stamp and push the clear back by a whole interval. The old stamp keeps the run overdue until the worker probably records its own start time, after which normal spacing resumes. I considered keeping the past due time in `nextTime`, but the delay computed from it would then probably be negative, whereas `now` gives zero.

Take interval 5 with the last run at 10:00 and the current time 16:00. Today the stamp becomes 16:00 and the next run is 21:00. With the setting on, the stamp stays at 10:00 and the next run is 16:00. If the current time is 14:00, both settings give 15:00, because nothing is overdue. I limit the option to plain hours because someone who picks an hour of the day probably wants the clear at that hour and not whenever the phone wakes up.

The default is false, so `ScheduleAutoClearJob`, which calls `schedule(context, true)`, gets the same times as before until the setting is turned on. The settings screen still needs a switch that writes this key. A test should pin down the 16:00 case with the setting off and on, including the stored stamp, and a second call a few minutes later that still yields an immediate run. It should also check that an interval of 24 ignores the setting.

@@ -85,6 +85,10 @@
                 editor.putLong("last_auto_clear_time", now)
                 PrefsCommit.commit(editor)
             }
+            // The catch-up option covers plain-hours intervals only. With a fixed hour of the day, a
+            // missed run waits for the next chosen hour.
+            val catchUp = PrefWnd.SettingsFragment.getPrefs(context)
+                .getBoolean("auto_clear_catch_up", false)
             // at specified hour
             val logType = if (autoClearInterval % 24 == 0) {
                 val during =
@@ -106,13 +110,18 @@
             } else {
                 // For example, interval 5 with the last run at 10:00 gives 15:00. If now is 16:00,
                 // the stamp moves to now and the next run is 21:00, so missed runs are not caught
-                // up.
+                // up unless "auto_clear_catch_up" is set. In that case the next run is 16:00 and the
+                // stamp stays at 10:00, so another call before the job starts still finds it overdue.
                 nextTime = lastTime + 1_000L * 60 * 60 * autoClearInterval
                 if (nextTime < now) {
-                    val editor = PrefWnd.SettingsFragment.getPrefs(context).edit()
-                    editor.putLong("last_auto_clear_time", now)
-                    PrefsCommit.commit(editor)
-                    nextTime = now + 1_000L * 60 * 60 * autoClearInterval
+                    if (catchUp) {
+                        nextTime = now
+                    } else {
+                        val editor = PrefWnd.SettingsFragment.getPrefs(context).edit()
+                        editor.putLong("last_auto_clear_time", now)
+                        PrefsCommit.commit(editor)
+                        nextTime = now + 1_000L * 60 * 60 * autoClearInterval
+                    }
                 }
                 1
             }
